A settings row does not keep hold of its own switch. When a screen is recreated, rows can come back with another row's checked value, and that restored value is announced as if the user had flipped it. While a change is being saved, enabling the row or showing its check box breaks the spinner state: the row takes taps again, or the box appears beside the spinner.

Each row with an id should get back its own value, silently. Rows without an id, and values still being saved, should be left to the screen's setup. The saving state should hold until it is explicitly ended.

The row is a compound view: it holds a title, a check box, a spinner and so on, and the class has methods to set and read them. Nothing in it says how the row's state is saved when the screen is recreated, so the platform default applies. By that default a view group lets every child write its state into one container shared by the whole window, keyed by view id.

That default suits a screen where ids are unique. Here the rows probably all get their check box from the same layout, so several check boxes on one screen share one id. Each row writes its checked value under that key, the last one wins, and on the way back every row reads the same entry. The cause is the shared key; the check box itself saves and restores correctly.

Take two rows, the first checked and the second not. Under the present behaviour the first stores true, the second stores false over it, and both come back as false. If the new screen has just set the first row to checked from its settings, the restore unchecks it. The check box's change listener then runs and calls notifyCheckBoxChanged(false), with no condition on where the change came from.

That call is what makes this more than a display glitch. Callers treat the callback as the user's decision, and the backup screen for one writes a setting from the row's checked value. A rotation could therefore probably turn an option off that nobody touched. So two things are needed: each row must keep its own value, and putting that value back must not count as a flip.

For the first, I make the row the only thing that writes to the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states go into a small container inside the row's own saved state. In the example the first row now holds true and the second holds false, each under its row's id, and neither can overwrite the other.

The simpler route is to freeze only the row and store a single boolean for the check box. I prefer the private container, because subclasses such as TextImageItemView bring their own views, and any of those that save something today would lose it with a lone boolean. Giving each check box a generated id is worse, since such ids need not match after the process is killed, and lookups by id would break.

For the second, a flag is set while the children are being restored, and the listener stays quiet as long as it is up. There is a cost: a screen that relied on the callback to show dependent rows after a restore has to read isChecked itself. I accept that, because the alternative is to start a save on recreation. An ordinary setChecked that changes the value still reports as it does now.

The saving state has a related weakness. switchCheckboxLoadingMode hides the box, shows the spinner and disables the root, but it records nowhere that it did so. Any later call that touches the same views undoes part of it. setCheckButtonSwitch and setCheckBoxDrawable make the box visible unconditionally, and setEnabled passes its argument straight to the root.

Suppose a row is being saved and the screen refreshes its rows with setEnabled(true). Today mRootView becomes enabled while the spinner still turns, so a second tap gets through. With a remembered mode the root receives true && !true, which is false. When switchCheckboxNormalMode runs, the root takes isEnabled(), which is true, so the request is delayed and not lost. Likewise showCheckBox(true) during saving sets the value and hides the arrow, but the box waits for the spinner to go.

Recreation needs that same flag, which is why I treat both halves as one job. If the screen goes away in the middle of a save, the box holds a value whose fate is unknown. Restoring it would show an unconfirmed choice as fact. So in that mode the row drops the check box's entry, and whatever the new screen sets up stands. I also do not restore the spinner, since the new screen may not be listening to the old request and the row could then be stuck.

The two mode methods are mirror images over three views, so I fold them into one private method taking the mode. The public methods keep their names and their effect: box, spinner and root end up exactly as before when nothing else interferes. Leaving the mode still makes the box visible in every case, because callers may count on that.

A row without an id deserves a thought. The platform saves nothing for a view without one, so such a row now keeps no state at all and shows what the screen gives it. That is better than picking up a neighbour's value, and the class comment should say it. A state object of some other type may also arrive, for example one written before an app update; the row passes it to the superclass and restores no children from it.

The saved state also has to survive being written to a parcel when the process dies. I write the entry count, then each key with its parcelable, and read them back with the class loader of the row's own class, because a subclass could contain a view whose state is an application class. Reading with the framework loader alone would fail there. Children that opt out of being saved by their parent are skipped in both directions, as a plain view group does.

Tests should pin down a few cases. Two rows with different ids, one checked and one not, come back as they were, both directly and after a trip through a parcel, and the change callback stays silent. A row saved in loading mode leaves the new screen's value alone. In loading mode, setEnabled(true), showCheckBox(true) and setCheckBoxDrawable leave the root disabled and the box hidden, and switchCheckboxNormalMode then shows the box and enables the root. A row disabled during saving must still be disabled afterwards.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  * the layout; android:checkable="true" shows the check box in place of the arrow. A tap on the
  * row goes to the item click listener; a flip of the check box goes to
  * OnCheckBoxChanged, a tap on it also to the check box click listener.
+ *
+ * When the screen is recreated, a row with an id gets back the state of its own views, the check
+ * box above all; this is not reported as a flip. A row without an id keeps nothing, and a check
+ * box whose change was still being saved is left as the new screen sets it up.
  */
 public class SettingsItemView extends BaseSettingsItemView {
 
@@ -45,6 +52,12 @@
 
     private View.OnClickListener mCheckBoxClickListener;
 
+    /** Between switchCheckboxLoadingMode and switchCheckboxNormalMode. */
+    private boolean mInLoadingMode;
+
+    /** While the views of the row take back their saved state. */
+    private boolean mRestoringState;
+
     public SettingsItemView(Context context) {
         super(context);
         bind(context, null);
@@ -99,7 +112,10 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    notifyCheckBoxChanged(isChecked);
+                    // A value coming back with the saved state is no decision of the user.
+                    if (!mRestoringState) {
+                        notifyCheckBoxChanged(isChecked);
+                    }
                 }
             });
             mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +154,21 @@
         }
     }
 
-    /** Shows the check box (in place of the arrow), checked or not. */
+    /**
+     * Shows the check box (in place of the arrow), checked or not. In loading mode the box itself
+     * appears only once that mode ends.
+     */
     public void showCheckBox(boolean checked) {
         setCheckButtonSwitch();
         mCheckBox.setChecked(checked);
     }
 
-    /** Shows the check box (on the right, in place of the arrow). */
+    /**
+     * Shows the check box (on the right, in place of the arrow). In loading mode the box itself
+     * appears only once that mode ends.
+     */
     public void setCheckButtonSwitch() {
-        mCheckBox.setVisibility(VISIBLE);
+        updateCheckBoxVisibility();
         mGuideArrow.setVisibility(GONE);
     }
 
@@ -186,38 +208,43 @@
 
     /**
      * While a change of the check box is being saved: a spinner in its place, the row not taking
-     * taps.
+     * taps. Only {@link #switchCheckboxNormalMode} ends this; enabling the row or showing the
+     * check box in the meantime takes effect then.
      */
     public void switchCheckboxLoadingMode() {
+        setLoadingMode(true);
+    }
+
+    /**
+     * Back from {@link #switchCheckboxLoadingMode}: the check box again, the row taking taps if it
+     * is enabled.
+     */
+    public void switchCheckboxNormalMode() {
+        setLoadingMode(false);
+    }
+
+    private void setLoadingMode(boolean loading) {
+        mInLoadingMode = loading;
+        updateCheckBoxVisibility();
+        if (mCheckBoxLoading != null) {
+            mCheckBoxLoading.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (mRootView != null) {
+            mRootView.setEnabled(isEnabled() && !loading);
+        }
+    }
+
+    /** The check box is shown, except in loading mode, when the spinner has its place. */
+    private void updateCheckBoxVisibility() {
         if (mCheckBox != null) {
-            mCheckBox.setVisibility(GONE);
-        }
-        if (mCheckBoxLoading != null) {
-            mCheckBoxLoading.setVisibility(VISIBLE);
-        }
-        if (mRootView != null) {
-            mRootView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Back from {@link #switchCheckboxLoadingMode}: the check box again.
-     */
-    public void switchCheckboxNormalMode() {
-        if (mCheckBoxLoading != null) {
-            mCheckBoxLoading.setVisibility(GONE);
-        }
-        if (mCheckBox != null) {
-            mCheckBox.setVisibility(VISIBLE);
-        }
-        if (mRootView != null) {
-            mRootView.setEnabled(isEnabled());
-        }
-    }
-
+            mCheckBox.setVisibility(mInLoadingMode ? GONE : VISIBLE);
+        }
+    }
+
+    /** Gives the check box this look and shows it (in loading mode, once that mode ends). */
     public void setCheckBoxDrawable(int resId) {
         mCheckBox.setButtonDrawable(resId);
-        mCheckBox.setVisibility(VISIBLE);
+        updateCheckBoxVisibility();
     }
 
     public void setTitle(int resId) {
@@ -295,9 +322,102 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mRootView.setEnabled(enabled);
+        // In loading mode the row takes no taps; switchCheckboxNormalMode catches up on this.
+        mRootView.setEnabled(enabled && !mInLoadingMode);
         if (mCheckBox != null) {
             mCheckBox.setEnabled(enabled);
         }
     }
+
+    /**
+     * Only the row itself goes into the container of the screen: its views have the same ids in
+     * every row and would overwrite each other there. Their states are kept in the row's own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(state.childStates);
+            }
+        }
+        if (mInLoadingMode && mCheckBox != null) {
+            // Whether this change gets saved is still open: the new screen has to tell.
+            state.childStates.remove(mCheckBox.getId());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringState = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        mRestoringState = false;
+    }
+
+    /** The state of the row together with the states of its views, by view id. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SettingsItemView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
